Rows in the photo-by-date list only react to a plain tap, which always goes to one optional listener with the row's position. There is no way for a screen to handle a long press on a date group, for example to offer actions on the whole group. A long press is currently treated as an ordinary tap when the finger lifts. Screens that want to react to a long press on a row, including a long press on its thumbnail grid, should be able to register for it separately from taps. Screens that register nothing should behave exactly as they do now.

The adapter shows one row per date group. Each row has a nested grid of thumbnails, and the only interaction it offers is a tap. In `onBindViewHolder` the row's `itemView` gets a click listener that forwards the bound `position` to `onItemClickListener` when one is set. The inner `item_recycler` forwards every touch to `holder.itemView.onTouchEvent`, so a touch on a thumbnail is handled as if it were on the row.

Nothing ever makes the row long-clickable, so a held press has no meaning of its own. `View.onTouchEvent` only schedules a long-press check when the view is long-clickable. Without that check it performs the click on release however long the finger was down. For example, if you hold a thumbnail in the 2024-05-01 row for two seconds and then lift, `onItemClick` fires for that row's position today. A screen has no hook for a long press at all.

What I want is a second, optional listener, set the same way the tap listener is. It receives the outer position on a long press. A separate interface with its own setter follows the existing `OnItemClickListener` pattern and leaves that interface untouched. Both callers only implement `onItemClick` through a lambda, so adding a method to that interface would break them. Widening the existing callback with a flag would also change a signature other code relies on. A second single-method interface keeps those lambdas compiling unchanged.

In the bind, I set the long-click listener on `itemView` next to the click listener. The lambda checks the field for null at call time, the same way the click lambda does, and reports the long press as consumed when a listener is there. Because the press is consumed, `View` marks it as having performed a long press and does not also fire the click on release. So after a hold, only `onItemLongClick` runs, not both.

When no long-click listener is set, the row must stay as it is today. `setOnLongClickListener` makes the view long-clickable even when it is given null. So in that case I clear the listener and call `setLongClickable(false)` explicitly. Doing this on every bind also matters for recycled holders. A holder bound while a listener was set would otherwise keep its long-clickable state after the listener is removed. With no listener, the two-second hold from the example still ends in `onItemClick`, as it does now.

The thumbnail grid needs no extra work. The touch listener on `item_recycler` already hands `ACTION_DOWN` and the later events to `itemView.onTouchEvent`. That is where the long-press check is scheduled once the row is long-clickable, so a hold on a thumbnail reaches the new listener the same way a tap reaches the old one. The coordinates passed along are relative to the inner grid rather than the row. This already applies to taps, and a long press on a still finger should probably be unaffected. I am not changing that forwarding. I only widen its comment so it mentions long presses.

The position handed over is the bound `position`, the same value the click listener captures. Mixing two notions of position in one row would be confusing. If position staleness is ever dealt with, it should be done for both listeners together.

The file header describes taps going to an optional listener, and it should also say that long presses go to a separate optional one. A test should pin down three things. With only a click listener set, a long press on the row still calls `onItemClick` and nothing else. With a long-click listener set, holding the row or a thumbnail calls `onItemLongClick` with that row's position and does not call `onItemClick`. Setting the long-click listener to null and rebinding makes the row not long-clickable again.

@@ -4,7 +4,7 @@
  * Every bind refills the list in place from the item's show_img, and the inner adapter is created
  * once per holder and only notified afterwards, so the grid always reads the same list object.
  * Taps anywhere in the row, including on the grid, go to an optional listener with the outer
- * position.
+ * position. Long presses go the same way to a separate optional long-click listener.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -37,9 +37,14 @@
     private List<ImageMessageBean> mData;
     private boolean isDetail;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public PhotoForTimeAdapter(Context context, List<ImageMessageBean> data, boolean isDetail) {
@@ -104,9 +109,25 @@
             }
         });
 
+        //长按事件
+        // Without a long-click listener the row is made not long-clickable again, so a held press
+        // still ends in a plain click and a recycled holder keeps nothing from an earlier bind.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Touches on the inner grid are passed to the row's itemView and its result is returned,
-        // so a tap on a thumbnail fires the row click listener instead of needing a handler on
-        // each cell.
+        // so a tap on a thumbnail fires the row click listener, and a long press the row
+        // long-click listener, instead of needing a handler on each cell.
         holder.item_recycler.setOnTouchListener((view, motionEvent) -> {
             return holder.itemView.onTouchEvent(motionEvent);
         });
@@ -128,6 +149,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * 条目长按事件
+         *
+         * @param position
+         */
+        void onItemLongClick(int position);
+    }
+
     class PhotoForTimeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_take_time;
